The record list in MineBkLogActivity does not know when it is finished. If all records fit on the first page, so that the page arrives without a pageToken, the footer gets the same state as a list with more pages to come. Pulling to the end also always asks for another page, even after the last page has arrived or while an earlier request is still running, so records can be appended a second time. The list should end after the last page, whichever page that is, and have only one page request pending. Retry after an error must still work.

The success branch of the bkInfoListData observer decides what a page means by looking at viewModel.pageToken and items in several overlapping conditions. An empty token is the only sign that no further page exists, and footer state 4 is what the branch sets for a final page. That sign is read correctly only when items already holds something, because the condition that leads to state 4 also requires items.size > 0.

The first page is therefore the weak spot. When it arrives with data and without a token, items is still empty, so the condition for state 4 fails and control goes to the else branch. The inner check there wants a token, so it fails too, and the page is appended with footer state 1. That is the state a page with a token gets, although nothing is left to load.

The second half of the problem is in onPullToEnd, which sets pageTrigger to 1 without any condition. The trigger carries no page details, so the view model has to choose the page from its own state, most likely from pageToken. After the last page that token is empty, just as it probably is before the very first load. A further pull then most likely fetches the first page again, and the observer appends whatever it receives to items.

Take a list of 12 records that all come in one page without a token. Today the observer sets footer state 1 and items holds 12. If the user pulls to the end and the same 12 records come back, items.size is now greater than 0, so the footer becomes 4 and addAll brings the list to 24 entries. With the new logic the first page already sets footer state 4, items holds 12, and the pull returns before it touches pageTrigger.

A list of two pages shows the other route to the same fault. A first page of 20 with a token gives footer state 1 and 20 items, and a final page of 5 without a token gives footer state 4 and 25 items. Those results are right today and stay as they are. But if another pull starts over and returns the first 20 with a token, the present code appends them with footer state 1 and reaches 45. Afterwards the list stops at 25, because the pull is ignored.

A pull that comes while a page is still on its way is a related case. The token probably changes only when a response arrives, so a second trigger before that point would ask for the same page again. Whether both responses reach the observer depends on how the view model connects pageTrigger to bkInfoListData, which still has to be checked. Allowing one pending request at a time makes the activity correct either way.

I keep two private booleans in the activity, isPageLoading and isLastPageLoaded. The second one is assigned from the token each time a page succeeds, and it drives both the footer state and the check in onPullToEnd. That way the footer and the pull cannot disagree about whether the list has ended.

I could test viewModel.pageToken directly in onPullToEnd, but an empty token is ambiguous there: it can mean that the last page has arrived, or that no page has arrived yet. A separate flag that only a successful page sets removes that ambiguity. Checking the records for duplicates before addAll would be worse, because it needs an identity for BkLogVo that I would have to assume, and it would still send the needless request.

All three places that trigger a load, namely the initial load, pull-to-end and retry, go through one small function, requestNextPage. It returns when a page is pending, and otherwise sets isPageLoading before it sets pageTrigger. The order matters, because a result could in principle be delivered during setValue, and the flag must not be set to true after that result has already cleared it.

The check for the last page belongs in onPullToEnd and not in requestNextPage. Retry is an explicit wish to load again, so it must not be refused because an earlier response had no token. It still has to respect a pending request, but in that case the loading state it sets is accurate, and the running request will settle it.

Both outcomes have to release the pending flag. A successful page clears it, and so does an error, since otherwise one failed page would block every later pull and the retry as well. An error does not touch isLastPageLoaded, so a failure in the middle of the list leaves the next pull free to try again. If the view model ever drops a trigger without reporting success or error, the flag would stay set, so it is worth confirming that every trigger ends in one of the two.

With the flag in place the success branch becomes much shorter. The empty state still needs the same three facts: no token, no items and no incoming data. Every other success sets footer state 4 or 1 according to the flag and appends the page. The separate case that clears items before adding is unnecessary, since it runs only when items is already empty. One small difference is that notifyDataSetChanged now also runs when a page has a token but null data, which only redraws the list after its footer state has changed.

Nothing changes for other classes. BkLogViewHolder reads DEFAULT_CODE and holds a reference to the activity, and DailyTaskClickListener builds an Intent for it; neither depends on how pages are requested. The new members are private. The description at the top of the file says that all three loads simply set pageTrigger, so it needs a sentence on the pending request and on the end of the list.

Tests should pin down the footer state for a single page without a token, which must be 4, and for a first page with a token, which must be 1. They should check that a pull after the last page leaves pageTrigger alone, that two quick pulls set it once, and that a pull after an error sets it again. An empty first page without a token must still give the empty state, and a retry from there must still send a request. The sequence of 20 and then 5 records should end at 25 with footer state 4, however often the user pulls afterwards.

@@ -4,7 +4,8 @@
  * label from MineViewModel.shellNumData. The other merges each page from bkInfoListData into items
  * and sets the refresh and footer state, judging by the view model's pageToken and whether items
  * is empty. The initial load, pull-to-end and retry all set pageTrigger to 1 and send no page
- * details, so the view model decides which page comes back.
+ * details, so the view model decides which page comes back. Only one page request is pending at a
+ * time, and pull-to-end asks for nothing more once a page has arrived without a token.
  */
 package com.evmeria.android.ilisten.watch.mine.ui
 
@@ -32,6 +33,12 @@
 
     private lateinit var mMineViewModel: MineViewModel
 
+    // True from the moment a page is requested until it succeeds or fails.
+    private var isPageLoading = false
+
+    // True once a page has arrived without a token, so there is nothing left to pull.
+    private var isLastPageLoaded = false
+
     override fun initData(b: Bundle?) {
         // The label shows the "key_bk" extra until a successful shellNumData result replaces it.
         findViewById<TextView>(R.id.mInteractResultBkNumLabel).text = intent.getStringExtra("key_bk")
@@ -46,46 +53,27 @@
             when (resource.status) {
                 ResultCodes.SUCCESS -> {
                     recycler.setState(RefreshView.RefreshState.done)
-                    // An empty token together with an empty list and empty incoming data means
-                    // there are no records, so the empty state is shown.
-                    val isEmpty = viewModel.pageToken.isNullOrEmpty()
+                    isPageLoading = false
+                    // A page that arrives without a token is the last one, even if it is the first.
+                    isLastPageLoaded = viewModel.pageToken.isNullOrEmpty()
                     val list = resource.data
-                    if (isEmpty && items.isEmpty()) {
-                        if (list.isNullOrEmpty()) {
-                            recycler.setState(RefreshView.RefreshState.empty)
-                            adapter.notifyDataSetChanged()
-                            return@observe
-                        }
+                    // A last page without data on top of an empty list means there are no
+                    // records, so the empty state is shown.
+                    if (isLastPageLoaded && items.isEmpty() && list.isNullOrEmpty()) {
+                        recycler.setState(RefreshView.RefreshState.empty)
+                        adapter.notifyDataSetChanged()
+                        return@observe
                     }
-                    // No token but existing items: the page is appended with footer state 4, e.g.
-                    // 20 items plus a final page of 5 gives 25.
-                    if (viewModel.pageToken.isNullOrEmpty() && items.size > 0) {
-                        recycler.setFooterState(4)
-                        list?.let { items.addAll(it) }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // A token with no items yet: a non-empty page replaces items with footer
-                        // state 1.
-                        if (!viewModel.pageToken.isNullOrEmpty() && items.isEmpty()) {
-                            if (!list.isNullOrEmpty()) {
-                                recycler.setFooterState(1)
-                                items.clear()
-                                items.addAll(list)
-                                adapter.notifyDataSetChanged()
-                                return@observe
-                            }
-                        }
-                        // Every other success appends with footer state 1, including a first page
-                        // that arrives without a token.
-                        recycler.setFooterState(1)
-                        list?.let {
-                            items.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Every other page is appended, with footer state 4 for the last page and 1
+                    // for the others, e.g. 20 items plus a final page of 5 gives 25 and state 4.
+                    recycler.setFooterState(if (isLastPageLoaded) 4 else 1)
+                    list?.let { items.addAll(it) }
+                    adapter.notifyDataSetChanged()
                 }
 
                 ResultCodes.ERROR -> {
+                    // A failed page is no longer pending, so pull-to-end and retry may ask again.
+                    isPageLoading = false
                     // The error state replaces the list only when nothing is shown yet; otherwise
                     // the loaded items stay and only the toast appears.
                     if (viewModel.pageToken.isNullOrEmpty() && items.isEmpty()) {
@@ -101,7 +89,7 @@
         // Shows the loading state before the first request so the list is not blank while it
         // loads.
         recycler.setState(RefreshView.RefreshState.ing)
-        viewModel.pageTrigger.setValue(1)
+        requestNextPage()
         mMineViewModel.refreshShellNum()
         // The entry button is shown only when showBkShop is exactly 1.
         val showEntry = AppConfig.showBkShop == 1
@@ -116,6 +104,22 @@
     }
 
     override fun onPullToEnd() {
+        // After the last page another request could only bring back records already in the list.
+        if (isLastPageLoaded) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Asks the view model for a page unless one is still pending.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        // Set before the trigger, so that a result delivered at once can clear it again.
+        isPageLoading = true
         viewModel.pageTrigger.setValue(1)
     }
 
@@ -126,7 +130,7 @@
         // Retry resets the loading state and asks again for both the list and the count.
         recycler.setOnRetryListener {
             recycler.setState(RefreshView.RefreshState.ing)
-            viewModel.pageTrigger.setValue(1)
+            requestNextPage()
             mMineViewModel.refreshShellNum()
         }
     }
